The backup checks in the command-line tests prove less than they claim. After `-r`, the test only asserts that backup/vault under home holds some entry. That folder can already hold zips from earlier commands, so a `-b` that writes nothing still passes.

The folder case takes whichever entry the listing returns first. The reset test never looks at what its closing `-b` produced.

Several `Files.list` streams are also never closed. The tests should pin down that each `-b` adds exactly one new zip holding the vault file, and they should close every listing.

The backup test has three weak spots. It runs `-b` with a folder and picks `files.findFirst()` from the listing. It opens the zip and checks for acq/conf/vault/vault.jceks. After `-r`, it runs `-b` without arguments and asserts only that `Files.list(home.resolve("backup").resolve("vault")).findAny().isPresent()`.

That last assertion is the real hole. The rotation test counts entries in the same folder before and after `-rk` and expects two more. Commands other than `-b` therefore write there, and the restore probably does too. Once anything sits in backup/vault, the assertion holds whether or not the plain `-b` wrote a file.

The stream from that `Files.list` is also never closed. The same goes for the two `Files.list(backups).count()` calls in the rotation test. Those leak directory handles for the rest of the test JVM.

The reset test ends with `run("-b")` and checks only the status. Its comment says a backup still works after `-rt`, but nothing shows that a zip with the vault in it appeared.

The rotation test already measures a before-and-after difference by counting. I want the stronger form of that idea shared by all three backup checks. The set of entries in the folder is taken before the command and again after it. The test then asserts that exactly one new path appeared and that this zip holds the vault file.

A count alone would accept a run that writes one empty zip. The set difference names the new file, so it can be opened. Comparing against `findFirst` the way the folder case does now would keep depending on listing order and on the folder being empty.

So I add three small static helpers next to `run`:
- `entries` lists a folder inside try-with-resources into a mutable `HashSet` and returns an empty set when the folder does not exist yet. The default backup folder may not exist before the first backup.
- `added` takes the set from before, lists again, removes the old paths and asserts that exactly one remains. The failure message names the folder and what was found.
- `holdsVault` opens the zip, also inside try-with-resources, and looks for the same entry name the test already uses.

These need imports for `IOException`, `HashSet`, `Set` and `Collectors`. The reset test gains `throws Exception`, as several of its siblings already have.

The rotation test keeps its expectation of exactly two more entries after `-rk`. It only switches to `entries(backups).size()`, so both listings get closed. Its `Files.createDirectories` line stays, even though `entries` would cope with a missing folder, because that is not what this change is about. The restore-escape test and the others do not check backup folders and need nothing.

Take the case where backup/vault already holds one zip left by the restore and the plain `-b` silently writes nothing. Today `findAny()` finds that zip and the test passes. With the new lines the before set has one path and the after set has the same one path. The difference is empty, and `added` fails with "new entries in …/backup/vault: []".

In the normal case the before set holds the restore's zip and `-b` writes another. The difference is that single new zip, and `holdsVault` confirms acq/conf/vault/vault.jceks inside it.

For rotation, if the folder held three entries, the old code and the new code both expect five. Only the leaked handles go away.

The folder passed explicitly to `-b` is normally fresh, so its before set is empty. Taking it anyway keeps the check honest if the temp directory is ever reused. The restore still gets the path returned by `added`, so `-r` reads the zip that was just written rather than an arbitrary one.

@@ -17,6 +17,7 @@
 import com.soltevo.oci.common.vault.Vault;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +27,10 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -95,6 +99,31 @@
         }
     }
 
+    /** The entries of the folder, none when it does not exist; the listing is closed again. */
+    static Set<Path> entries(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return new HashSet<>();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
+    /** The one entry that appeared in the folder since before was taken; fails unless exactly one did. */
+    static Path added(Set<Path> before, Path folder) throws IOException {
+        Set<Path> after = entries(folder);
+        after.removeAll(before);
+        assertEquals(1, after.size(), "new entries in " + folder + ": " + after);
+        return after.iterator().next();
+    }
+
+    /** Whether the zip holds the vault file under acq/conf/vault. */
+    static boolean holdsVault(Path zip) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            return zipFile.stream().anyMatch(e -> e.getName().equals("acq/conf/vault/vault.jceks"));
+        }
+    }
+
     @Test
     void putListAndEncrypt() {
         run("-pt", "collector", "value1");
@@ -115,23 +144,22 @@
     @Test
     void backupRestoreAndInstallerBackup() throws Exception {
         Path backups = dir.resolve("backups");
-        // A folder given to -b receives a zip holding the vault file under acq/conf/vault.
+        Set<Path> before = entries(backups);
+        // A folder given to -b receives one new zip holding the vault file under acq/conf/vault.
         run("-b", backups.toString());
         assertEquals(0, status, out);
-        Path zip;
-        try (Stream<Path> files = Files.list(backups)) {
-            zip = files.findFirst().orElseThrow();
-        }
-        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
-            assertTrue(zipFile.stream().anyMatch(e -> e.getName().equals("acq/conf/vault/vault.jceks")));
-        }
+        Path zip = added(before, backups);
+        assertTrue(holdsVault(zip), zip.toString());
 
         run("-r", zip.toString());
         assertEquals(0, status, out);
-        // Without a folder, -b writes into backup/vault under home.
+        // Without a folder, -b writes one more zip into backup/vault under home; entries that the
+        // restore or earlier commands left there do not count.
+        Path defaultBackups = home.resolve("backup").resolve("vault");
+        Set<Path> beforeDefault = entries(defaultBackups);
         run("-b");
         assertEquals(0, status, out);
-        assertTrue(Files.list(home.resolve("backup").resolve("vault")).findAny().isPresent());
+        assertTrue(holdsVault(added(beforeDefault, defaultBackups)));
 
         Path installerBackup = dir.resolve("installer").resolve("vault.zip");
         // -ub writes the installer backup to the given file, and -u upgrades the vault from it.
@@ -160,20 +188,23 @@
     }
 
     @Test
-    void resetKeepsTheStorePasswordsSoLoginStillWorks() {
+    void resetKeepsTheStorePasswordsSoLoginStillWorks() throws Exception {
         Map<String, String> secrets = secrets(vault());
         String keyStorePassword = vault().get("keystore_new_password." + uuid);
         run("-pt", "collector", "value1");
         // -rt drops stored keys but keeps the keystore password and every secret, and a backup
-        // still works afterwards.
+        // still works afterwards: it writes one new zip holding the vault.
         run("-rt");
         assertEquals(0, status, out);
         Vault reset = vault();
         assertFalse(reset.listKeys().contains("collector"));
         assertEquals(keyStorePassword, reset.get("keystore_new_password." + uuid));
         assertEquals(secrets, secrets(reset));
+        Path backups = home.resolve("backup").resolve("vault");
+        Set<Path> before = entries(backups);
         run("-b");
         assertEquals(0, status, out);
+        assertTrue(holdsVault(added(before, backups)));
     }
 
     @Test
@@ -181,12 +212,12 @@
         Vault before = vault();
         Map<String, String> secrets = secrets(before);
         Path backups = Files.createDirectories(home.resolve("backup").resolve("vault"));
-        long backupCount = Files.list(backups).count();
+        long backupCount = entries(backups).size();
         // Without ids the internal key pair is rotated: the public key changes, the server marks
         // the unit encrypted, and the secrets read the same.
         run("-rk");
         assertEquals(0, status, out);
-        assertEquals(backupCount + 2, Files.list(backups).count(), "the old and the rotated vault keep their own backups");
+        assertEquals(backupCount + 2, entries(backups).size(), "the old and the rotated vault keep their own backups");
         assertTrue(out.contains("Key rotation succeeded!"), out);
         Vault after = vault();
         assertFalse(Arrays.equals(before.getPublicKey().getEncoded(), after.getPublicKey().getEncoded()));
